The membership tile reads the VIP state when it is built and never again by itself. A viewer who logs in or renews from the tile and comes back can still see the old label and expiry text unless the owner remembers to refresh it. The tile should pick up the current state on its own whenever it returns to the screen, and owners should still be able to refresh it themselves.

As the header says, updateVipInfo runs once, in the constructor, and nothing else in the class calls it. The text is therefore a snapshot of whatever UserManager held at construction. That is awkward for this tile in particular, because its own click leads to the places where the state is likely to change: a login dialog or the VIP list screen. When the viewer comes back, the same view instance is normally still there, so the constructor does not run again and the wording stays as it was unless the owner steps in.

The signal I want is the window getting focus back. A dialog has a window of its own and so does another activity, so closing either one returns focus to the tile's window, and onWindowFocusChanged(true) covers both exits with one hook. Refreshing in onFocusChanged would be the wrong event: that follows focus moving between views, and the tile may well keep view focus while a dialog is open above it. Refreshing inside the click handler would be too early, since nothing has changed at that point.

Window focus alone leaves one gap. If the tile is detached while the window regains focus, for instance because its page was removed, it gets no callback. So I also refresh in onAttachedToWindow. Both hooks call the existing method, which keeps the wording rules in a single place. The constructor call stays, so the text is set before the first measure. The price is an extra read and a repeated setText when nothing has changed, including around first display, and that is small at the rate these events occur.

Take a tile built while the VIP data is null: it shows an empty time and "开通". The viewer then pays, and UserManager holds data with a vipFlag of 1. Today, closing the list screen leaves the empty time and "开通" in place. With the hooks, the returning window focus switches the tile to the expiry text and "续费". In the other direction, a tile showing "续费" whose data has become null by the time focus returns goes back to "开通". When the window loses focus, nothing is read and the text stays as it is.

There is a limit. If the new data reaches UserManager only after focus has returned, neither hook fires at that moment, so updateVipInfo stays public with the same signature and its comment tells the owner when to call it. I still have to check whether the login and payment paths store their data before they close. The header also has to change, because its claim about a single call stops being true. VideoHeadView tests for this type when moving focus, and that is unaffected. A test should change the stored data and then pin three cases: focus gained refreshes, focus lost does not, and reattaching refreshes.

@@ -1,8 +1,10 @@
 /*
  * Displays the membership entry tile. It shows the current VIP state from UserManager, tilts its
  * inner card while focused, and on click either asks the hosting activity for a login dialog or
- * opens the VIP list screen. updateVipInfo runs once in the constructor and is public so the owner
- * can refresh the text; nothing in this class calls it again.
+ * opens the VIP list screen. updateVipInfo runs in the constructor, and again whenever the tile is
+ * attached to a window or its window regains focus, so the text is current after the login dialog
+ * or the VIP list screen closes. It is public so the owner can also refresh the text when the data
+ * changes while the tile stays on screen.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -110,6 +112,29 @@
                 }).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no window focus callbacks, so the state may have changed unnoticed
+        // while it was away.
+        updateVipInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login dialog and the VIP list screen each take the window focus; getting it back
+        // means the user may have logged in or renewed in the meantime.
+        if (hasWindowFocus) {
+            updateVipInfo();
+        }
+    }
+
+    /**
+     * Shows the VIP state that UserManager holds right now. The tile calls this itself when it
+     * comes back on screen; the owner only needs it when new data arrives while the tile is
+     * already showing.
+     */
     public void updateVipInfo() {
         // A vipFlag of 1 shows the expiry text and the "续费" label. Any other flag, or null data,
         // shows an empty time and the "开通" label.
